When the discover grid has been slid open with the menu toggle, tapping a tile leaves it open. The user has to press the toggle again to get the grid out of the way of the feature they just picked.

Make an accepted tile tap close an open menu, with the same animation and burger icon the toggle uses. This should also happen when the tapped feature is already on screen. A tap while the menu is closed must not move anything, taps ignored as double clicks must not close it, and the toggle itself should keep working as it does today.

The open state of the grid lives in `menuOpen`, and the only place that changes it is the click listener set on `menu` in `onCreateView`. That listener does everything at once: it picks the icon, slides `background` sideways, moves `recyclerWrapper` up or down, requests a layout and finally flips the flag. The tile handler accepts a tap, stores `mLastClickTime = now` and carries on without touching any of this, so an open grid stays open after a choice has been made.

The tile handler could not close the grid cleanly even if it wanted to. `recyclerWrapper`, `background`, `menu` and `screenWidth` are all locals of `onCreateView`, captured by the toggle's anonymous listener. Nothing else in the fragment has a handle on them. So the first thing needed is to keep those three views and the width as fields beside `menuOpen`, and to take the animation out of the listener so that two callers can share it.

A tempting shortcut is to have the tile handler call `performClick()` on the toggle when `menuOpen` is true. That would animate correctly, but it disguises a state change as a user click, and anything later attached to the toggle's click would fire for tile taps as well. Copying the closing half into the tile handler is worse, because the duration, the interpolator and the offsets would then have to be kept in step in two places. A single method that takes the wanted state says what each caller means.

I make it `setMenuOpen(boolean open)` rather than a plain toggle. The tile handler always wants the grid closed, whatever state it is in, while the toggle wants the opposite of the current state and passes `!menuOpen`. The method returns at once when `menuOpen == open`. That early return matters: a tile tap with the grid already closed would otherwise start an `OvershootInterpolator` animation towards the position the wrapper already holds, along with a pointless icon animation and layout request.

Take a screen 1080 pixels wide at density 3, with `gridHeight` at 504 and `headerHeight` at 168. After the toggle opens the grid, the wrapper settles at a `translationY` of -504, the background at a `translationX` of -1248.5, and the icon is the X. Under the present lines a tap on a tile leaves all three there and `menuOpen` stays true. Under the new lines the same tap calls `setMenuOpen(false)`: the wrapper animates to -168, the background returns to 0, the icon becomes the burger and `menuOpen` ends up false. The next press of the toggle then opens the grid, as the icon promises.

With the grid closed in the same setup, the wrapper rests at -168 and `menuOpen` is false. A tile tap calls `setMenuOpen(false)`, the comparison matches and nothing moves, which is the same as today. A layout whose toggle is hidden should behave the same way, since without the toggle there is probably no way for the flag to become true.

Where the call sits in the tile handler is a real choice. Just after `mLastClickTime = now` it comes behind the `CLICK_TIME_INTERVAL` check, so a tap that the 400 ms guard rejects does not close the grid either. It also comes before the handler works out which feature to show. Placed at the end, it could be skipped by any path that leaves the handler early, and a user who taps the feature already on screen would probably see the grid stay open. Closing first makes the rule simple: every accepted tap closes the menu.

The toggle has to stay exactly as it is for the user. The targets are still `-headerHeight` for closed and `-gridHeight` for open, the background still goes to 0 or to `-(screenWidth + dpToPx(56))`, both animations still last 500 ms, and only the wrapper gets the overshoot. The order is kept too: icon, background, wrapper, `requestLayout()`, then the flag. Pressing the toggle while a tile tap is still closing the grid starts a second animator on the same property, which is what two quick presses on the toggle already do, so I leave that alone.

For the rest of the program nothing moves. `ActivityDiscover` creates this fragment with its no-argument constructor and reads and writes the static `currentScreen`, and neither is affected. The new method is private, and the new fields have the same package-level visibility as `menuOpen` next to them.

A test should open the grid through the toggle, tap a tile once the 400 ms guard has passed, and check that `menuOpen` is false and the wrapper's `translationY` ends at `-headerHeight`. It should repeat that for the feature already showing. Two more cases are worth pinning down: a tap inside the guard interval leaves the grid open, and a tap with the grid closed leaves the wrapper where it is.

@@ -85,6 +85,14 @@
 	boolean menuOpen = false;
 
 	/**
+	 * Views and width needed to slide the menu, kept so that both the toggle and a tile tap can
+	 * move it. Set in onCreateView.
+	 */
+	View recyclerWrapper, background;
+	MaterialMenuView menu;
+	int screenWidth = 0;
+
+	/**
 	 * Counts matching availability entries rather than verticals, so a vertical listed twice for
 	 * the same country adds two tiles. onCreateView reads it to choose the fallback and the
 	 * layout.
@@ -104,19 +112,19 @@
 			Bundle savedInstanceState) {
 		this.rootView = inflater.inflate(R.layout.navigation_discover_new, container, false);
 		this.menuButton = (ImageView) rootView.findViewById(R.id.menu_button);
-		final View recyclerWrapper = rootView.findViewById(R.id.recycler_wrapper);
-
-		final View background = this.rootView.findViewById(R.id.background);
+		this.recyclerWrapper = rootView.findViewById(R.id.recycler_wrapper);
+
+		this.background = this.rootView.findViewById(R.id.background);
 
 		locationPresenter = new CountryLocationRequestPresenter();
 		verticals = new ArrayList<>();
-		final MaterialMenuView menu = (MaterialMenuView) rootView.findViewById(R.id.dummy_menu_button);
+		this.menu = (MaterialMenuView) rootView.findViewById(R.id.dummy_menu_button);
 
 		//screen Dimensions
 		final Display display =  getActivity().getWindowManager().getDefaultDisplay();
 		Point size = new Point();
 		display.getSize(size);
-		final int screenWidth = size.x;
+		this.screenWidth = size.x;
 		final int screenHeight = size.y;
 		
 		RecyclerView recyclerView =  (RecyclerView) this.rootView.findViewById(R.id.recycler);
@@ -161,31 +169,33 @@
 		menu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Closing restores the burger icon, returns the background to 0 and moves the
-				// wrapper back to -headerHeight. Opening does the reverse with -gridHeight.
-				// menuOpen flips only after the animations are started.
-				if(menuOpen) {
-					menu.animateIconState(MaterialMenuDrawable.IconState.BURGER);
-					ObjectAnimator.ofFloat(background, "translationX", 0f).setDuration(500).start();
-					ObjectAnimator anim = ObjectAnimator.ofFloat(recyclerWrapper, "translationY", -headerHeight).setDuration(500);
-					anim.setInterpolator(new OvershootInterpolator());
-					anim.start();
-				} else {
-					menu.animateIconState(MaterialMenuDrawable.IconState.X);
-					
-					// Moves the background fully off the left edge. For example, at 1080px wide
-					// and density 3 the target is -(1080 + 168.5) = -1248.5px.
-					ObjectAnimator.ofFloat(background, "translationX", -(screenWidth + dpToPx(56))).setDuration(500).start();
-					ObjectAnimator anim = ObjectAnimator.ofFloat(recyclerWrapper, "translationY", -(gridHeight)).setDuration(500);
-					anim.setInterpolator(new OvershootInterpolator());
-					anim.start();
-				}
-				recyclerWrapper.requestLayout();
-				menuOpen = !menuOpen;
+				setMenuOpen(!menuOpen);
 			}
 		});
 
 		return rootView;
+	}
+
+	/**
+	 * Slides the grid open or closed and sets the toggle icon to match. Does nothing if the menu
+	 * is already in the requested state.
+	 */
+	private void setMenuOpen(boolean open) {
+		if(menuOpen == open) {
+			return;
+		}
+		menu.animateIconState(open ? MaterialMenuDrawable.IconState.X : MaterialMenuDrawable.IconState.BURGER);
+
+		// Opening moves the background fully off the left edge, closing returns it to 0. For
+		// example, at 1080px wide and density 3 the open target is -(1080 + 168.5) = -1248.5px.
+		float backgroundX = open ? -(screenWidth + dpToPx(56)) : 0f;
+		ObjectAnimator.ofFloat(background, "translationX", backgroundX).setDuration(500).start();
+		float wrapperY = open ? -gridHeight : -headerHeight;
+		ObjectAnimator anim = ObjectAnimator.ofFloat(recyclerWrapper, "translationY", wrapperY).setDuration(500);
+		anim.setInterpolator(new OvershootInterpolator());
+		anim.start();
+		recyclerWrapper.requestLayout();
+		menuOpen = open;
 	}
 
 
@@ -467,6 +477,9 @@
 							return;
 						}
 						mLastClickTime = now;
+						// Done before the feature is looked up, so the menu also closes when the
+						// tapped feature is already showing.
+						setMenuOpen(false);
 
 
 
